Once a user cancels or pays for an unpaid order, the order list has no clean way to drop that order or to swap in a fresh list. Today a caller has to change the list behind the adapter's back and refresh everything. Worse, if it reports only the single removal, the rows below keep the position they were bound with. A later cancel or pay tap can then report a position that no longer matches the order. The list should be able to remove one order and replace all its orders in place. After any removal, every row should report its current position.

The adapter holds the caller's list exactly as it was passed in. The field comment says so, and a null list counts as no rows. The only other thing a caller can set after construction is the listener, through setOnItemClickListener. Both fragments that use the adapter build it once with their own mList, one with bHasPay true and one with false, and register an anonymous onItemClickListener. In the unpaid case the listener gets onPayCancel and onPayNow with the order and a position. After a successful cancel or payment, that fragment probably wants the order gone from the list.

The position handed to the listener is not live. In onBindViewHolder the click listeners are anonymous classes that capture the final vo and the final position parameter. The comment there says so outright: a tap reports the order and position captured at bind time. This is fine as long as rows are rebound whenever their positions shift. Nothing in the adapter makes sure that happens.

Take three orders A, B and C, with C bound at position 2. Suppose a caller removes B from its own list and calls notifyItemRemoved(1), which is the natural call to get the removal animation. RecyclerView moves C's row up to position 1 but does not rebind it. C's pay button still reports position 2. The list now has size 2, so a caller that calls get(2) or remove(2) with that position fails with an index error. A caller that uses the position for anything else acts on the wrong order. The simplest safe path today is notifyDataSetChanged after every removal. That rebinds every row, throws away the animation, and rebuilds the nested child adapter of every visible row that has child orders, since each bind of such a row creates a new ChildOrderAdapter.

So I want the adapter to own the removal. I will add a method that removes the order at a position. It takes the order out of mData, calls notifyItemRemoved for that position, and then calls notifyItemRangeChanged from that position to the end of the list. The second call makes RecyclerView rebind every row that moved up. Each moved row then captures its new position in fresh click listeners. The row that was removed is never rebound, and rows above it keep positions that are still correct, so only the rows that actually shifted pay the rebind cost.

With the same example, removing at position 1 removes B and notifies that removal. It then notifies a change over position 1 with a count of 1, because the new size is 2 and 2 minus 1 is 1. C is rebound at position 1 and its buttons report 1. If the last order is removed, say position 2 out of 3, the count is 2 minus 2, which is 0. A zero-count range change does nothing, which is right because no row moved.

Callers also need a way to remove by order rather than by position. The listener hands over the exact ParentsOrderVo instance it took from mData. By the time an asynchronous cancel or payment call comes back, the user may have removed another row, so the position is the less reliable of the two values. I will look the order up by identity with ==, not with indexOf. indexOf depends on ParentsOrderVo's equals, which the bean probably does not override. If it ever did, two orders with equal fields could match the wrong row. An identity loop removes exactly the instance the row was bound with. This overload finds the index and hands it to the positional method, so the notification logic lives in one place.

Both removal methods return a boolean rather than throwing. A position below zero or at or beyond the size, a null list, a null order, or an order that is no longer in the list all return false and notify nothing. This matters because of the async flow. A fragment may try to drop an order that a refresh has already replaced. The method then returns false, and the fragment can ignore it.

Removal changes the list in place, and that list belongs to the caller. The field comment currently says only "held as given". I will extend it to say that removal changes the caller's list too. The fragments' own mList and the adapter then stay in step, which is probably what those fragments expect, since they keep mList for paging or reloads. The list must be mutable, such as the ArrayList a fragment normally builds. An unmodifiable list would throw on removal. I am not copying the list in the constructor, because a fragment that appends to its mList and calls notifyDataSetChanged would then stop updating the adapter, and that behaviour has to stay.

Replacing everything is the second half of the need. After a pull-to-refresh, a fragment may get a brand-new list object, and today it can only hand that to a new adapter. I will add a method that swaps mData for the given list and calls notifyDataSetChanged. A full refresh is correct there because every row may differ. A null list is accepted and gives zero rows, since getItemCount already maps null to 0. I am not adding diffing. The orders have no known stable key beyond what the rows display, and a diff would be a separate feature.

Another approach would be to read holder.getAdapterPosition() inside the click listeners instead of the captured position. That would fix stale positions without the range rebind. But it changes what the listener receives in the brief window while an item animation runs, where it can be NO_POSITION, and today both fragments get a real index on every tap. It would also contradict the interface contract that the position is the one the row had when it was bound. Rebinding the shifted rows keeps that contract and makes the bound position current again, so existing listeners behave as before.

The listener interface stays exactly as it is, with the same name and the same two methods. The anonymous implementations in both fragments therefore still compile, and they still get the order and a bind-time position. The constructor, getItemCount and the binding code are unchanged. A caller that never uses the new methods sees no difference.

Three comments would be incomplete or misleading after this change. The class header describes the cancel and pay wiring and should also mention that single orders can be removed, with later rows rebound. The comment above the click listeners should say that positions stay current when removals go through the adapter. The interface comment should say the same and point out that the order itself is the safer key when the answer arrives late.

A test should pin down several cases. With orders A, B, C, removing position 1 leaves A, C in the adapter and in the caller's list. The removal notification is at 1, the range change starts at 1 with count 1, and the row for C then reports position 1 on a pay tap. Removing by the C instance, after B is already gone, removes index 1. Removing an order not in the list, a position of -1, or a position equal to the size returns false and produces no notification. Removing the last item produces a range change with count 0. Replacing the list with null makes getItemCount return 0.

@@ -5,7 +5,9 @@
  * nested case it builds a ChildOrderAdapter on a FullyLinearLayoutManager. It also wires the
  * cancel and pay buttons to the registered listener with the bound order and position. The fields
  * mList, mChildData and mAdapter are rewritten on every bind, so after binding they refer to the
- * row bound last.
+ * row bound last. Callers can replace the whole list, or remove a single order by position or by
+ * the order itself; after a removal the rows below it are rebound, so the positions they report
+ * to the listener stay current.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -49,7 +51,8 @@
             .build();
 
     /**
-     * The caller's list, held as given; a null list means no rows.
+     * The caller's list, held as given; a null list means no rows. Removing an order changes this
+     * same list, so the caller's copy stays in step with the rows and must be modifiable.
      */
     private List<ParentsOrderVo> mData;
     private Context mContext;
@@ -82,6 +85,49 @@
 
     public void setOnItemClickListener(onItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces all orders and redraws every row. A null list means no rows.
+     */
+    public void setData(List<ParentsOrderVo> data){
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position from the list and from the screen. The rows after
+     * it are rebound, so the positions they report to the listener move up with them.
+     *
+     * @return false, with nothing changed, if there is no order at that position.
+     */
+    public boolean removeOrder(int position){
+        if (mData == null || position < 0 || position >= mData.size()){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows that moved up; the count is zero when the last row was removed.
+        notifyItemRangeChanged(position, mData.size() - position);
+        return true;
+    }
+
+    /**
+     * Removes the given order, found by identity, so the instance handed to the listener can be
+     * used even when rows have moved since the tap.
+     *
+     * @return false, with nothing changed, if the order is not in the list.
+     */
+    public boolean removeOrder(ParentsOrderVo vo){
+        if (mData == null || vo == null){
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (mData.get(i) == vo){
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
 
@@ -154,7 +200,8 @@
 
 
         // The listeners are replaced on each bind, so a tap reports the order and position
-        // captured at bind time, not those of an earlier occupant of this row.
+        // captured at bind time, not those of an earlier occupant of this row. Removals made
+        // through removeOrder rebind the rows that move, so the captured position stays current.
         viewHolder.mTvPayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +266,8 @@
     }
     /**
      * Receives cancel and pay taps for an order, together with the position the row had when it
-     * was bound.
+     * was bound. That position stays current as long as orders are removed through the adapter;
+     * when the answer to a tap arrives later, removing by the order itself is the safer choice.
      */
     public interface onItemClickListener{
 
